Only the full sub-network listing can be limited to one authority today. Listing network names, mapping names to codes, loading all networks with their triggers or site names, and offering a new site to the sub-networks always cover every network in the table. A caller working for a single authority has to load everything and filter it afterwards, and a site offered for one authority can end up linked into another authority's networks. Each of these operations should also accept an authority and stay within the networks linked to it. Calls that pass no authority must behave exactly as they do now.

The class already has the pieces for authority scoping. AUTH_JOIN is appended right after the table name, so the table gets the alias "n". It joins authnetwork and leaves one placeholder for the authority code. getSubNetworks uses it when an authority is passed: it swaps its plain "SELECT * FROM networks WHERE name!='main'" for "SELECT n.* FROM networks" plus the join and " AND n.name!='main'", and then binds the authority as parameter 1. That method is the only listing that does this.

getSubNetworkNames always runs "SELECT name FROM networks WHERE name!='main'". getSubnetworkIds always runs "SELECT networkCode,name FROM networks WHERE name!='main'". getAllNetworksWithTriggers and getAllNetworksWithSiteNames both loop over getSubNetworkNames(conn), so they load every network. addSiteToSubnetworks offers the trigger to every id that getSubnetworkIds returns. None of these can be narrowed, so an authority-bound caller either loads everything and filters by hand or, in the site case, cannot restrict anything at all.

The cause is that each listing writes its own SELECT text, and only getSubNetworks knows how to turn its SELECT into the joined form. Copying that if/else into two more methods would give three copies of the same string arithmetic. All three would have to agree on the alias prefix, on placing the join before the WHERE clause, and on the "main" exclusion. I would rather have one private builder that takes the authority and the column list and returns the SQL, and make every listing go through it.

The builder prefixes each column with "n." when an authority is present and with nothing otherwise. For the "*" that getSubNetworks asks for, that gives "n.*" with an authority and a bare "*" without one. It then appends " FROM networks". Without an authority it adds " WHERE name". With one it adds AUTH_JOIN, then " AND n.name". Either way it ends with "!='main'". The comment about the join having to come before the WHERE clause moves into the builder, where that ordering now lives.

It matters that the null-authority output is character for character what each method builds today. For getSubNetworks with null the builder gives "SELECT * FROM networks WHERE name!='main'", the same as the current first assignment. With authority "XY" it gives "SELECT n.* FROM networks n LEFT JOIN authnetwork auth on n.networkcode = auth.networkcode where auth.authcode=? AND n.name!='main'", the same string the current if-branch builds, and "XY" is bound as parameter 1 as before. For getSubnetworkIds with null it gives "SELECT networkCode,name FROM networks WHERE name!='main'", the same as the current two-line concatenation. So existing callers see no change in the SQL, the rows or their order.

For the new scoped lookups, getSubnetworkIds with "XY" produces "SELECT n.networkCode,n.name FROM networks n LEFT JOIN ... where auth.authcode=? AND n.name!='main'". The loop still reads result.getInt(NETWORK_CODE) and result.getString(NAME). A qualified column in the select list keeps its plain name as the result label, so the labels resolve as before. Selecting only n columns also keeps auth.networkcode out of the result, so the label lookups cannot become ambiguous. That is the same reason getSubNetworks selects "n.*" rather than "*".

For the public surface, I keep every existing signature and make it delegate with a null authority. getSubNetworkNames(conn), getSubnetworkIds(conn), getAllNetworksWithTriggers(conn), getAllNetworksWithSiteNames(conn) and addSiteToSubnetworks(trigger, conn) all still exist and behave as today. Each gains a sibling that takes the authority. This matches the existing pair getSubNetworks(conn) and getSubNetworks(conn, authority). Several other database classes call getNetworkCode, and tests call getSubNetworks(conn) and getNetwork("main", conn). None of those signatures change, so nothing outside needs touching.

Binding the authority goes with the builder. In getSubNetworkNames the parameter is set straight after prepareStatement and before executeQuery, inside the existing try, so a failure while binding still closes the statement through Utils.closeResultsAndPrep. In getSubnetworkIds the statement is prepared before the try. I put the bind inside the try, ahead of executeQuery, for the same reason. A bind failure then closes the result and statement and rethrows, just as a query failure does today.

The two loading loops only need their name source changed. getAllNetworksWithTriggers(conn, authority) iterates getSubNetworkNames(conn, authority) and still loads each network by name through getNetworkWithTriggers, logging and skipping any that throw. getAllNetworksWithSiteNames does the same with getNetworkWithSiteNames. Their one-argument forms return the scoped version called with null, so the doc comments on them, which describe keying by name and skip-on-error, stay true.

addSiteToSubnetworks gains a version that takes the authority and passes it to getSubnetworkIds. Its inner loop is untouched: it still calls addSiteToNetwork with expand false and still prints the same messages on failure. A site offered for authority "XY" is now only linked into XY's networks whose box already contains it, instead of into every containing box in the table. The two-argument form delegates with null, so existing site-registration paths keep linking across all networks.

One comment becomes false. The AUTH_JOIN doc says its placeholder is bound as parameter 1 "in getSubNetworks". After this change it is bound by every authority-scoped listing, so I reword that sentence and leave the explanation of the LEFT JOIN and the WHERE test on auth.authcode as it is.

For edge cases, an authority with no authnetwork rows yields empty results: an empty name array, an empty id map, empty loads, and a site that is linked nowhere. None of these return null. An empty string as the authority is a real filter value, not "no authority". Only null means unscoped, which is how getSubNetworks already treats it. The "main" row stays excluded in both forms because the builder always appends the exclusion. Each new overload takes the authority as the second argument, so a call with a null authority, such as addSiteToSubnetworks(trigger, null, conn), is not ambiguous against the two-argument form.

A test should pin down both sides. With two networks linked to different authorities in authnetwork, getSubNetworkNames(conn, "A") and getSubnetworkIds(conn, "A") return only A's network. The loading loops with "A" return only that network with its sites. The unscoped calls still return both. addSiteToSubnetworks(trigger, "A", conn) with a site inside both boxes should create a trigger link only for A's network. A regression check comparing getSubNetworks(conn) and getSubNetworks(conn, "A") before and after confirms that the builder reproduces the old queries exactly.

@@ -52,7 +52,8 @@
     public static final String MAIN_NETWORK_NAME = "main";
     /**
      * Appended right after the table name, so the table gets the alias "n". Its single placeholder
-     * is the authority code, bound as parameter 1 in getSubNetworks. The WHERE test on
+     * is the authority code, bound as parameter 1 by every sub-network listing that is given an
+     * authority (getSubNetworks, getSubNetworkNames and getSubnetworkIds). The WHERE test on
      * auth.authcode drops rows with no matching authnetwork entry, so the LEFT JOIN keeps only
      * networks linked to that authority.
      */
@@ -473,12 +474,7 @@
         PreparedStatement selectSites = null;
         ResultSet result = null;
         ArrayList<Network> networks = new ArrayList<Network>();
-        String selectString = "SELECT * FROM " + TABLE + " WHERE " + NAME + "!='" + MAIN_NETWORK_NAME + "'";
-        if (authority != null) {
-            // the join has to come before the WHERE clause
-            selectString = "SELECT n.* FROM " + TABLE + NetworksDB.AUTH_JOIN
-                    + " AND n." + NAME + "!='" + MAIN_NETWORK_NAME + "'";
-        }
+        String selectString = subNetworkQuery(authority, "*");
         try {
             selectSites = conn.prepareStatement(selectString);
             if (authority != null) {
@@ -502,10 +498,44 @@
     }
 
     /**
+     * Builds the SELECT shared by the sub-network listings, always excluding "main". Without an
+     * authority the table is read directly. With one, every column is qualified with the alias
+     * "n" and AUTH_JOIN is appended, so the caller must bind the authority as parameter 1.
+     * Example: columns "*" with no authority give "SELECT * FROM networks WHERE name!='main'".
+     */
+    private static String subNetworkQuery(String authority, String... columns) {
+        String prefix = authority == null ? "" : "n.";
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(",");
+            }
+            select.append(prefix).append(columns[i]);
+        }
+        select.append(" FROM ").append(TABLE);
+        if (authority == null) {
+            select.append(" WHERE ").append(NAME);
+        } else {
+            // the join has to come before the WHERE clause
+            select.append(AUTH_JOIN).append(" AND ").append(prefix).append(NAME);
+        }
+        select.append("!='").append(MAIN_NETWORK_NAME).append("'");
+        return select.toString();
+    }
+
+    /**
      * Returns names only, without building Network objects, and excludes "main". It is used to
      * drive the per-network loading loops further down.
      */
     public static String[] getSubNetworkNames(Connection conn) throws SQLException {
+        return getSubNetworkNames(conn, null);
+    }
+
+    /**
+     * Same as getSubNetworkNames(Connection), but with an authority only the names of networks
+     * linked to it through authnetwork are returned. A null authority returns every name.
+     */
+    public static String[] getSubNetworkNames(Connection conn, String authority) throws SQLException {
         if (conn == null) {
             throw new SQLException("NetworksDB database connection is null");
         }
@@ -513,9 +543,12 @@
         ArrayList<String> networks = new ArrayList<String>();
         PreparedStatement selectSites = null;
         ResultSet result = null;
-        String selectString = "SELECT name FROM " + TABLE + " WHERE " + NAME + "!='" + MAIN_NETWORK_NAME + "'";
+        String selectString = subNetworkQuery(authority, NAME);
         try {
             selectSites = conn.prepareStatement(selectString);
+            if (authority != null) {
+                selectSites.setString(1, authority);
+            }
             StatementChecker.push(selectSites, "NetworksDB.getSubNetworks");
             result = selectSites.executeQuery();
             StatementChecker.push(result, "NetworksDB.getSubNetworks");
@@ -675,8 +708,16 @@
      * load, and a name that yields no row is left out.
      */
     public static HashMap<String, Network> getAllNetworksWithTriggers(Connection conn) throws SQLException {
+        return getAllNetworksWithTriggers(conn, null);
+    }
+
+    /**
+     * Same loading loop restricted to the networks linked to the given authority. A null
+     * authority loads every sub-network.
+     */
+    public static HashMap<String, Network> getAllNetworksWithTriggers(Connection conn, String authority) throws SQLException {
         HashMap<String, Network> networks = new HashMap<String, Network>();
-        for (String name : getSubNetworkNames(conn)) {
+        for (String name : getSubNetworkNames(conn, authority)) {
             try {
                 Network network = getNetworkWithTriggers(name, conn);
                 if (network != null) {
@@ -697,8 +738,16 @@
      * order in a list and carries only site names.
      */
     public static LinkedList<Network> getAllNetworksWithSiteNames(Connection conn) throws SQLException {
+        return getAllNetworksWithSiteNames(conn, null);
+    }
+
+    /**
+     * Same loading loop restricted to the networks linked to the given authority. A null
+     * authority loads every sub-network.
+     */
+    public static LinkedList<Network> getAllNetworksWithSiteNames(Connection conn, String authority) throws SQLException {
         LinkedList<Network> networks = new LinkedList<Network>();
-        for (String name : getSubNetworkNames(conn)) {
+        for (String name : getSubNetworkNames(conn, authority)) {
             try {
                 Network network = getNetworkWithSiteNames(name, conn);
                 if (network != null) {
@@ -718,18 +767,28 @@
      * another.
      */
     public static HashMap<String, Integer> getSubnetworkIds(Connection conn) throws SQLException {
+        return getSubnetworkIds(conn, null);
+    }
+
+    /**
+     * Same name-to-code map, limited to the networks linked to the given authority. A null
+     * authority maps every sub-network.
+     */
+    public static HashMap<String, Integer> getSubnetworkIds(Connection conn, String authority) throws SQLException {
         if (conn == null) {
             throw new SQLException("NetworksDB database connection is null");
         }
         HashMap<String, Integer> networkIds = new HashMap<String, Integer>();
         create(conn);
-        String selectString = "SELECT " + NETWORK_CODE + "," + NAME + " FROM "
-                + TABLE + " WHERE " + NAME + "!='" + MAIN_NETWORK_NAME + "'";
+        String selectString = subNetworkQuery(authority, NETWORK_CODE, NAME);
 
         PreparedStatement prep = conn.prepareStatement(selectString);
         StatementChecker.push(prep, "NetworksDB.getNetworkIds");
         ResultSet result = null;
         try {
+            if (authority != null) {
+                prep.setString(1, authority);
+            }
             result = prep.executeQuery();
             StatementChecker.push(result, "NetworksDB.getNetworkIds");
             while (result.next()) {
@@ -752,8 +811,16 @@
      * next.
      */
     public static void addSiteToSubnetworks(Trigger trigger, Connection conn) {
-        try {
-            HashMap<String, Integer> subnetworkIds = getSubnetworkIds(conn);
+        addSiteToSubnetworks(trigger, null, conn);
+    }
+
+    /**
+     * Same offer loop limited to the sub-networks linked to the given authority. A null authority
+     * offers the site to all of them.
+     */
+    public static void addSiteToSubnetworks(Trigger trigger, String authority, Connection conn) {
+        try {
+            HashMap<String, Integer> subnetworkIds = getSubnetworkIds(conn, authority);
             boolean expand = false;
             for (int id : subnetworkIds.values()) {
                 try {
